When this drag-and-exclude test for the carousel rearrange screen breaks, it gives almost no clue why. A missing row or button ends in a bare NullPointerException. A click that nothing handles shows up only in the final comparison, and the final assertions say nothing about which step they cover or where the drag started and ended. It should be clear from the failure alone which step went wrong: the layout, a row, a button, an unhandled click, the missing result or the final order. The expected orders must stay as they are.

The test builds the activity with four included items. It finds the TouchListView and drags row 1 by its grab handle down to the vertical centre of row 3. It then clicks the view with id 6 in row 1 twice, clicks excludedButton, and clicks the view with id 5 in row 0. After a back press it compares the two name lists read from the result intent. Every lookup is chained, for example list.getChildAt(1).findViewById(6).performClick(). So a missing row, a missing view or a layout without touchListView all end in a NullPointerException that names no step.

The return value of performClick is also thrown away. If a row's button has no click listener, the test carries on silently. The only sign is that the included or excluded names come out wrong at the end, several steps after the real cause. The two closing assertEquals calls have no message, so such a failure shows just the expected and actual strings. It says nothing about the drag coordinates, which are the most likely thing to drift when row heights or the layout change.

Robolectric failures are hard to reproduce by eye, so I want each step to fail with its own wording. I considered printing the list state after every step with System.out. But a test reports best through its assertion messages, and log output is easy to miss in a build report. Reading the adapter contents row by row would give a richer picture. However, I would have to guess what the adapter's items are, and the file does not cast them anywhere. I keep to calls the file already makes or that belong to the Android view API it already uses: getChildAt, getChildCount, findViewById and performClick.

For the row lookups I add a small helper, rowView. It takes the list, a position, a view id and a description of the step. It asserts that the row exists, reporting the position and the current child count. Then it asserts that the row contains the view, reporting the id. A second helper, click, goes through rowView and asserts that performClick returned true. That return value is true exactly when a click listener ran. The test already relies on those clicks doing something, so this adds a check without loosening any.

The excludedButton is found on the activity, not in a row. I give it its own assertNotNull and an assertTrue on its performClick, with messages naming the button. The TouchListView lookup gets an assertNotNull too. Right after it I check that at least four children are laid out. The drag reads getChildAt(3) for its drop point, and without this check a short layout would fail inside the arithmetic for "to" rather than with a message. I use at least four rather than exactly four because the row count after layout depends on the screen size, and the test only needs rows 0 to 3.

The drag itself stays as it is. I keep its start and end in a string built from x, y and to right after "to" is computed, and I use that string in the messages of both final assertions. When the final order is wrong, the report then shows where the touch began and which y the move and up events used. That is usually enough to tell a miscalculated drop point from a broken reorder.

The result handling gets two checks. One asserts that getResultIntent is not null after onBackPressed. The other asserts that its extras are not null. Today a missing result throws a NullPointerException on getExtras, and missing extras would probably fail inside CarouselItem.getListOfItemsFromBundle. Neither tells the reader that the activity never set a result. The expected strings "[Serge, Web, Images]" and "[Videos]" stay exactly as they are; only the messages are new.

Take the first exclusion as an example. Suppose row 1 has no view with id 6, perhaps because the row layout changed. Today the test throws a NullPointerException at the performClick line. With the helper, it fails with "excluding Images: row 1 has no view with id 6". Suppose instead the view exists but has no listener. Today the test passes that line, and the final comparison later reports a name list that does not match. With the helper, it stops at once with "excluding Images: click was not handled".

A second example: the layout lays out only three rows. Today getChildAt(3) returns null, and the "to" line throws a NullPointerException. With the new check the test stops earlier with "expected at least 4 rows but the list shows 3". When everything works, none of the new assertions fire, and the test reaches the same two final comparisons with the same expected values.

Other things have to change with this. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals that is already imported. The comment about child 1 being looked up again stays true, because click calls getChildAt on each call. The main-looper idle calls stay where they are, so the ordering of posted work does not change. The helpers are private and static, next to names, so nothing outside this test depends on them.

One risk is the assumption that performClick returns true for these buttons. That holds if they react through an OnClickListener, which is what the test's reliance on performClick already implies. If a button reacted in some other way, performClick would not trigger it today either, so the new check only makes an existing dependency explicit. The drag string uses the float values as Java prints them, which is fine for a message.

@@ -9,6 +9,8 @@
 package com.selteria.serge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +54,12 @@
 		Activity activity = Robolectric.buildActivity(RearrangeCarouselActivity.class,
 				new Intent(context, RearrangeCarouselActivity.class).putExtras(extras)).setup().get();
 		TouchListView list = (TouchListView) activity.findViewById(R.id.touchListView);
+		assertNotNull("layout has no touchListView", list);
+		// The drag and the clicks below address rows 0 to 3, so all four must be laid out.
+		assertTrue("expected at least 4 rows but the list shows " + list.getChildCount(), list.getChildCount() >= 4);
 
 		// Drag "Web" by its grabber down onto "Videos".
-		View grabber = list.getChildAt(1).findViewById(CarouselItemInListView.GRAB_HANDLE_ID);
+		View grabber = rowView(list, 1, CarouselItemInListView.GRAB_HANDLE_ID, "grab handle of Web");
 		int[] at = new int[2];
 		grabber.getLocationInWindow(at);
 		int[] listAt = new int[2];
@@ -65,6 +70,8 @@
 		float y = at[1] - listAt[1] + grabber.getHeight() / 2f;
 		// The drop point is the vertical centre of child 3, the row holding "Videos".
 		float to = list.getChildAt(3).getTop() + list.getChildAt(3).getHeight() / 2f;
+		// Kept for the failure messages below, so a wrong order shows where the drag went.
+		String drag = "drag from (" + x + ", " + y + ") to y=" + to;
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, to, 0));
@@ -73,19 +80,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Move "Images" and "Videos" to the excluded list, then add "Images" back: it goes to the end.
-		list.getChildAt(1).findViewById(6).performClick();
+		click(list, 1, 6, "excluding Images");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child 1 is looked up again because the first exclusion moved "Videos" into that slot.
-		list.getChildAt(1).findViewById(6).performClick();
-		activity.findViewById(R.id.excludedButton).performClick();
+		click(list, 1, 6, "excluding Videos");
+		View excludedButton = activity.findViewById(R.id.excludedButton);
+		assertNotNull("layout has no excludedButton", excludedButton);
+		assertTrue("switching to the excluded list: click was not handled", excludedButton.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(0).findViewById(5).performClick();
+		click(list, 0, 5, "re-adding Images");
 
 		// The result intent is only read after back is pressed.
 		activity.onBackPressed();
-		Bundle result = shadowOf(activity).getResultIntent().getExtras();
-		assertEquals("[Serge, Web, Images]", names(activity, result, "carouselSurfaceViewBundleIncludedItems"));
-		assertEquals("[Videos]", names(activity, result, "carouselSurfaceViewBundleExcludedItems"));
+		Intent resultIntent = shadowOf(activity).getResultIntent();
+		assertNotNull("back press set no result intent", resultIntent);
+		Bundle result = resultIntent.getExtras();
+		assertNotNull("result intent carries no extras", result);
+		assertEquals("included items after " + drag + ", two exclusions and re-adding Images",
+				"[Serge, Web, Images]", names(activity, result, "carouselSurfaceViewBundleIncludedItems"));
+		assertEquals("excluded items after " + drag + ", two exclusions and re-adding Images",
+				"[Videos]", names(activity, result, "carouselSurfaceViewBundleExcludedItems"));
+	}
+
+	/**
+	 * Looks up the view with the given id inside the list row at the given position, failing with
+	 * a message that names the step when the row or the view is missing.
+	 */
+	private static View rowView(TouchListView list, int position, int id, String step) {
+		View row = list.getChildAt(position);
+		assertNotNull(step + ": no row at position " + position + " of " + list.getChildCount(), row);
+		View view = row.findViewById(id);
+		assertNotNull(step + ": row " + position + " has no view with id " + id, view);
+		return view;
+	}
+
+	/**
+	 * Clicks the view with the given id in the given row and fails, naming the step, when no
+	 * click listener handled it.
+	 */
+	private static void click(TouchListView list, int position, int id, String step) {
+		assertTrue(step + ": click was not handled", rowView(list, position, id, step).performClick());
 	}
 
 	/**
